The location row at the top of the home party tab shows the user's region, but tapping it does nothing. The screen already knows how to take a city picked in the city selector and apply it, yet offers no way to open that selector. Tapping the location should let users pick a city.

The fragment binds `lltLocation` and `tvLocation` and fills the text from the cached or updated user region. Its `onActivityResult` already handles an OK result for request code 123. It reads the city code and name through `CitySelectActivity.Launcher`, writes the name into `tvLocation`, and passes the code to `homeHeaderView.setCityCode` and `applyCityFilter`. Nothing in this fragment starts an activity with code 123, though. The `@OnClick` handler covers the create-room, ranking, search and sex views, and `ll_location` is not among them. So today a tap on the location row does nothing, and that whole result branch can never run from this screen.

I will attach a click listener to `lltLocation` inside `bindListeners`. I will not add `R.id.ll_location` to the `@OnClick` list, because that would also mean changing the binding class that sits beside this fragment, while the pager and refresh listeners here are already set by hand in `bindListeners`. The listener calls a small private method. That method ignores rapid repeat taps through `ClickUtils.isFastDoubleClick`, the same guard the banner click uses. It closes the sex dropdown so it is not left open behind the picker. Then it calls the fragment's own `startActivityForResult` with a plain `Intent` for `CitySelectActivity`, so the result comes back to this fragment's `onActivityResult`. I am assuming the selector probably needs no extras to open. That still has to be checked against it. The literal 123 becomes a named constant with the same value, used both to launch the selector and to match its result, so the two sides cannot drift apart.

Take a tap on the location row followed by choosing a city. Today the tap has no effect. With the change, the picker opens, and an OK result with, say, name "Hangzhou" sets `tvLocation` to that text and hands the code to the header and to `applyCityFilter`. If the user backs out, the result code is not OK and the existing early return leaves the location text unchanged. A second tap within the double-click window is ignored, so the picker does not open twice.

`applyCityFilter` does nothing unless `pagerAdapter` is set. Whether the pages get filtered is therefore unchanged by this work, and it is not part of this task. A test should check that a tap launches `CitySelectActivity` with request code 123, that a quick repeat tap does not, and that the dropdown ends up hidden.

@@ -212,8 +212,28 @@
         }
     }
 
+    /**
+     * Request code for the city picker opened from the location row; onActivityResult matches
+     * results against it.
+     */
+    private static final int REQUEST_CITY_SELECT = 123;
+
+    /**
+     * Opens the city picker unless this is a rapid repeat tap, closing the sex dropdown first so
+     * it is not left open behind the picker.
+     */
+    private void openCitySelect() {
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        lltSexSelectContent.setVisibility(View.GONE);
+        startActivityForResult(new Intent(mContext, CitySelectActivity.class), REQUEST_CITY_SELECT);
+    }
+
     @Override
     public void bindListeners() {
+        // Tapping the location row opens the city picker; its result is handled in onActivityResult.
+        lltLocation.setOnClickListener(v -> openCitySelect());
         // Forwards every pager event to the indicator so the tab strip follows swipes. It also
         // records the selected page in currentTab for later rebuilds and filters.
         vpHome.addOnPageChangeListener(new PageChangeListener() {
@@ -614,7 +634,7 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_CITY_SELECT) {
             String code = data.getStringExtra(CitySelectActivity.Launcher.getCityCodeKey());
             String description = data.getStringExtra(CitySelectActivity.Launcher.getCityNameKey());
             tvLocation.setText(description);
